In option groups where the customer picks a count per option, updateQuantity limits each option to maximumEach but ignores the maximum of the whole group. The customer can keep adding picks past that maximum and learns of it only when validate reports TooManyOptions. An update should never raise a count beyond what the group still has room for. The group should also be able to tell a screen, per option, whether the count can go up or down. Restored counts that are already over the limit must stay as they are and still be reported by validate.

updateQuantity turns the requested number into a stored one with newQuantity.coerceIn(0..maximumEach). That range knows only about one option. The group also has a maximum for all options together, but this maximum only matters in validate, which compares totalOptionsCount with it after the counts are already stored. So the group accepts a selection that it then declares invalid.

Take a group with maximum 3 and maximumEach 2, where option A is at 2 and option B is at 0. A request to set B to 2 passes the present clamp, because 2 lies in 0..2. The quantities become 2 and 2, the total is 4, and the next validate yields TooManyOptions with a maximum of 3 and a total of 4. The customer has to work out which count to take back, although the group had all the numbers to stop at 1.

The limit I want depends on the rest of the selection, so I start from two small values: totalQuantity, the sum of all counts, and remainingQuantity, which is maximum minus that sum and never below 0. The highest count for one option is then the smaller of maximumEach and its current count plus remainingQuantity. In the example the total is 2 and remainingQuantity is 1, so B can go to 0 plus 1. The request for 2 stores 1, the total becomes 3, and the maximum check passes.

I add remainingQuantity to the current count, instead of subtracting the other counts from maximum, because of selections that are already too large. Suppose maximum is 4, maximumEach is 3, and restored counts are 3 for A and 2 for B. Maximum minus the other count would give B a limit of 1, so pressing plus on B would lower it from 2 to 1. With my formula remainingQuantity is 0, the limit for B is 2, and a request for 3 leaves B at 2. Under the present clamp the same request stores 3 and pushes the total from 5 to 6.

Lowering has to keep working in that overfull state, since it is the only way out of it. A request to set B to 1 is under the limit of 2, so it is stored as 1 and the total drops to 4. A count above maximumEach behaves as it does now: any request above maximumEach stores at most maximumEach, because the limit is still capped by it.

The lower bound stays at 0, so a request for -1 still stores 0. I express the clamp as coerceAtMost followed by coerceAtLeast(0) rather than coerceIn, because the upper limit is now computed. If a restored count were ever negative while the group is full, the computed limit could be negative as well, and coerceIn throws on an empty range. The two-step form gives 0 there. It also gives 0 for a negative maximumEach, which would throw today, but such a group makes no sense anyway.

Clamping alone would make a plus button that silently does nothing, so a screen needs to know in advance. canIncrease answers whether the option may be changed and its count is below the limit, and canDecrease whether it may be changed and its count is above 0. Both reuse allowQuantityUpdate, so an unavailable group or option reports false for both, which matches updateQuantity ignoring the request. I also expose maximumQuantityOf, because updateQuantity and canIncrease must share one definition of the limit, and a screen that offers a number field can use it directly.

Another way would be to leave updateQuantity alone and let the screen compute the room itself from quantities and maximum. That puts the rule in the UI while the state class still accepts a total of 4 for a maximum of 3. It would also leave any other caller unprotected. A rejection of the whole request when it does not fit would be simpler, but it would break with the present clamp, which stores the nearest allowed count.

There is one trade-off. A customer who has filled the group and wants to swap A for B must first lower A. Today they could raise B first and fix the error afterwards. For counters this seems acceptable, and canIncrease turning false on every option at once makes the reason visible. I do not lower another option automatically, because the group cannot know which pick the customer wants to give up.

The TooManyOptions check has to stay. The companion function fills quantities from previousState by option name, without any limit, so a menu whose maximum has since gone down can bring back a total that is too high. Trimming those counts on restore would silently change what the customer chose, and there is no fair rule for which option loses. I keep them and say so in a comment there. validate now reads totalQuantity, so the check and the limit count in the same way, and its comment should say where an excessive total can still come from.

The state machine singles out this type by groupId and class, and the menu list handles it as its own case. The signature of updateQuantity and its return type do not change, so neither has to be adapted to compile. The screen probably still has to ask canIncrease and canDecrease before its buttons reflect the limit; until then an excess tap simply has no effect.

Tests should pin down the 3 and 2 example with B stored as 1, and that raising a count within the room still stores the exact request. They should cover the restored 3 and 2 with maximum 4: a request for 3 on B keeps 2, a request for 1 stores 1, and validate before any update still reports TooManyOptions with a total of 5. For the two queries I want a full group, a count at maximumEach, a count of 0, and an unavailable option.

@@ -4,6 +4,10 @@
  * (itemOptions) and the checks in validate. updateQuantity and validate return new copies, so
  * callers must keep the returned instance. Because updateQuantity keeps the stored validation
  * unchanged, validate must run after it to refresh the errors.
+ *
+ * updateQuantity respects both maximumEach and the maximum of the whole group. Screens can ask
+ * canIncrease and canDecrease to know which changes it would accept. Counts restored from an
+ * earlier state are not trimmed, so validate still checks both limits.
  */
 package common.feature.menuitem.state
 
@@ -27,6 +31,19 @@
 ) : MenuItemOptionGroupState() {
 
   /**
+   * Counts every pick in the group; for example, quantities of 2 and 1 give 3.
+   */
+  val totalQuantity: Int
+    get() = quantities.values.sum()
+
+  /**
+   * Tells how many more picks fit into the group. It is 0, never negative, when restored counts
+   * already exceed maximum.
+   */
+  val remainingQuantity: Int
+    get() = (maximum - totalQuantity).coerceAtLeast(0)
+
+  /**
    * Sums each option's modifier times its count; for example, a modifier of 150 at quantity 2 plus
    * one of 50 at quantity 1 gives 350.
    */
@@ -38,11 +55,33 @@
   override fun itemOptions(): List<ItemOption> = quantities.filter { (_, quantity) -> quantity > 0 }
     .map { (option, quantity) -> option.toItemOption(groupId, quantity) }
 
+  /**
+   * Gives the highest count the limits allow for this option while the other counts stay as they
+   * are. With maximum 4, maximumEach 3 and counts of 1 and 2, the first option can go to 2 and the
+   * second to 3. Availability is not considered here; canIncrease checks it as well.
+   */
+  fun maximumQuantityOf(menuItemOption: MenuItemOptionState): Int =
+    minOf(maximumEach, quantityOf(menuItemOption) + remainingQuantity)
+
+  /**
+   * True when updateQuantity would accept a higher count for this option.
+   */
+  fun canIncrease(menuItemOption: MenuItemOptionState): Boolean =
+    allowQuantityUpdate(menuItemOption) && quantityOf(menuItemOption) < maximumQuantityOf(menuItemOption)
+
+  /**
+   * True when updateQuantity would accept a lower count for this option.
+   */
+  fun canDecrease(menuItemOption: MenuItemOptionState): Boolean =
+    allowQuantityUpdate(menuItemOption) && quantityOf(menuItemOption) > 0
+
   fun updateQuantity(menuItemOption: MenuItemOptionState, newQuantity: Int): MenuItemOptionNumberGroup {
     return if (allowQuantityUpdate(menuItemOption)) {
-      // Clamps to 0..maximumEach; with maximumEach 2, a request for 5 stores 2 and a request for
-      // -1 stores 0.
-      val sanitizedNewQuantity = newQuantity.coerceIn(0..maximumEach)
+      // Clamps between 0 and maximumQuantityOf; with maximum 3, maximumEach 2, this option at 0 and
+      // another at 2, a request for 2 stores 1 and a request for -1 stores 0.
+      val sanitizedNewQuantity = newQuantity
+        .coerceAtMost(maximumQuantityOf(menuItemOption))
+        .coerceAtLeast(0)
       copy(quantities = quantities + (menuItemOption to sanitizedNewQuantity))
     } else {
       // When the group or the option is unavailable, the request is ignored and the same instance
@@ -61,12 +100,13 @@
     val exceedingMaximumEachErrors = quantities.filterValues { it > maximumEach }.map { (option, quantity) ->
       MenuItemError.TooManyOfOneOption(option.id, groupId, maximumEach, quantity)
     }
-    val totalOptionsCount = quantities.values.sum()
+    // updateQuantity never raises the total over maximum, so a total that is too high comes from
+    // elsewhere, such as counts restored from previousState.
     // The maximum check comes first, so minimum is checked only when the total is not too high;
     // with maximum 3, counts of 2 and 2 give TooManyOptions with a total of 4.
     val groupNumberErrors = when {
-      totalOptionsCount > maximum -> listOf(MenuItemError.TooManyOptions(groupId, maximum, totalOptionsCount))
-      totalOptionsCount < minimum -> listOf(MenuItemError.NotEnoughOptions(groupId, minimum, totalOptionsCount))
+      totalQuantity > maximum -> listOf(MenuItemError.TooManyOptions(groupId, maximum, totalQuantity))
+      totalQuantity < minimum -> listOf(MenuItemError.NotEnoughOptions(groupId, minimum, totalQuantity))
       else -> listOf()
     }
     val errors = groupNumberErrors + exceedingMaximumEachErrors
@@ -80,6 +120,8 @@
 
   private fun allowQuantityUpdate(menuItemOption: MenuItemOptionState): Boolean =
     available && menuItemOption.available
+
+  private fun quantityOf(menuItemOption: MenuItemOptionState): Int = quantities[menuItemOption] ?: 0
 
   companion object {
     internal operator fun invoke(
@@ -100,6 +142,8 @@
         group.maximumEach,
         available,
         if (!available) MenuItemOptionGroupValidation.Valid else MenuItemOptionGroupValidation.NonValidated,
+        // Restored counts are kept even when they exceed a limit, so that validate reports them
+        // instead of the customer's choice changing silently.
         options.associateWith { previousState?.get(it.name) ?: 0 }
       )
     }
